The volume swipe test only checks swipes that stay well inside the volume range. Nothing checks what the page does when a swipe asks for more steps than remain. A very long swipe up or down should leave the music volume at its maximum or at zero, and a test should pin that down.

Today verticalSwipesSetTheVolume starts the music stream at 7. It swipes 64 px up, which its comments call a fifth of the screen's width and 3 of 15 steps, and expects 10. Then it swipes 128 px down and expects 4. Both results stay inside the range, so the test never reaches a limit. A page that turned a long swipe into a volume past the maximum, or below zero, could still pass it. The page reads the swipe distance against the screen's width, so a long drag is an ordinary gesture and its outcome is worth fixing in a test.

I add a separate test rather than more asserts at the end of the existing one. The existing test documents the step arithmetic and its comments explain each number. A limits test reads more clearly on its own, and its name says what it guards. Both tests need the audio manager. The existing one builds it inline with a cast from the application's system service, so I move that into a small helper and use it in both places. Nothing else in the file changes. The test uses the existing swipe helper, open and the After hook, which closes the page this test opens.

I do not hard-code 15 as the ceiling. The new test asks the audio manager for getStreamMaxVolume on STREAM_MUSIC, so the check does not depend on the stream's default maximum, even though the old comment names 15 steps.

Worked through: starting at 7, swipe(-640) is ten times the 64 px that gave 3 steps, so 30 steps up. That overshoots any maximum near 15, and the test expects exactly the stream maximum. Then swipe(640) is 30 steps down from the maximum, and the test expects exactly 0, not a negative value or a wrap. The events still go straight to the surface's dispatchTouchEvent, so y values far outside the view still reach the page's touch handling.

@@ -213,9 +213,13 @@
         }
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void verticalSwipesSetTheVolume() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         open("CHANNEL", null);
         // a fifth of the screen's width up: 3 of 15 steps
@@ -225,6 +229,20 @@
         swipe(128);
         // Then 128 px down is twice that distance, six steps down, so 10 − 6 = 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSwipesStopAtTheStreamLimits() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        open("CHANNEL", null);
+        // Two screen widths up would be 30 steps; the volume stops at the stream's maximum.
+        swipe(-640);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same distance down stops at zero rather than going below it.
+        swipe(640);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
